Handling of a freshly received app token goes wrong for unusual tokens. One living less than a minute gets a refresh time earlier than its own receipt, so the next request is due at once, possibly over and over. One living ten minutes is renewed only at the moment it expires. An empty or wrong-typed token is already cached and queued for background work before it is rejected.

Refreshes should come at least thirty seconds after receipt and, where that allows, a minute before expiry. A rejected token should leave the controller untouched. Ordinary token timing must stay as it is.

The fallback branch of convert receives a token and does several things in a row: it queues a PairRunnable on the background executor, puts the token in cachedToken, works out nextRefreshMillis, asks the scheduler for a refresh, tells the token listeners, and only then runs Checks.notNull and Checks.notEmpty. Two things are wrong with this, and both concern tokens that are not the usual hour-long kind: the refresh moment is miscalculated at some lifetimes, and the validity checks come too late to protect anything.

The timing rule first. The code takes receipt plus half the lifetime plus 300,000 ms, and if that is strictly greater than the expiry it falls back to expiry minus 60,000 ms. That fallback has no lower limit. Once expiresIn is below 60,000, expiry minus a minute is earlier than receipt itself.

Take a token received at t with expiresIn 45,000. Half the lifetime plus five minutes gives t + 322,500, which is past t + 45,000, so the fallback gives t - 15,000. The delay handed to scheduleIn is that minus the current time, so it is negative. Whatever scheduleIn does with a negative number, it most likely means now, and if the next token has the same lifetime the same thing happens again. That is a request loop with no pause in it.

The comparison has a gap at the other end too. For expiresIn 600,000 the first formula gives t + 600,000, which equals the expiry. Equal is not greater, so the fallback is skipped and the refresh lands exactly when the token dies. From there up to twelve minutes the margin is less than the minute that slightly shorter tokens get. The margin is evidently meant to leave time for the request, so it should hold for those lifetimes as well.

I want one rule instead of a formula with an exception. The planned moment stays receipt plus half the lifetime plus five minutes. It is then capped at expiry minus one minute, and the result is raised to receipt plus thirty seconds if it is earlier than that. The floor is applied last on purpose: when margin and floor conflict, not hammering the token service matters more than renewing in time for a token that barely lives.

Thirty seconds is not an arbitrary choice. onFailure already waits 30 s before its first retry, so the class has an opinion on how soon asking again is reasonable. I give that number one name and use it in both places. A successful exchange with a tiny lifetime should not be allowed to ask sooner than a failed one. The retry sequence itself keeps its values, since the doubling and the 960 s ceiling are not involved.

I considered using half the lifetime as the lower bound. It reads well for a 61-second token, but it shrinks along with the lifetime, and a token with expiresIn of zero would again be refreshed at the moment of receipt. A fixed floor covers zero and negative lifetimes with the same line. Clamping only the delay passed to scheduleIn would be weaker still, because nextRefreshMillis would keep the impossible value and zero would still mean immediately.

With the new rule, the 45,000 ms token gets a cap of t - 15,000 and a floor of t + 30,000, so nextRefreshMillis becomes t + 30,000, still fifteen seconds before expiry. The 600,000 ms token is capped at t + 540,000 instead of t + 600,000. An hour-long token plans t + 2,100,000, far below its cap of t + 3,540,000, and keeps that value. A token with 400,000 ms keeps t + 340,000, as the present comment describes.

For very short lifetimes the floor can fall after expiry: with expiresIn 20,000 the refresh comes at t + 30,000, ten seconds after the token has lapsed. I accept that. The alternative is an almost continuous stream of requests, and a caller that needs a token in that gap has to cope with an expired one in any case. The results that move are those for lifetimes under ninety seconds and those from about ten up to twelve minutes; everything else comes out as before.

The calculation also moves out of the branch into a small private function that returns the finished value, so nextRefreshMillis is assigned once. At present a short-lived token first has a moment past its expiry written to the field and then corrected. If another thread reads the field in between, it sees a time that was never intended. I have not established that anything does, but a single assignment costs nothing and makes the rule easier to read.

Now the order of the checks. With an AppToken that is a ParsedToken but has an empty token, the present branch queues the background work, replaces cachedToken, sets the refresh time and passes the token to every token listener before Checks.notEmpty objects. The task then fails, yet the previously cached token, which may have been perfectly good, is gone. For an AppToken of another type the cast to ParsedToken fails slightly earlier, but still after the background work is queued and the cache is overwritten.

So the cast and both checks go directly after the cast to AppToken, before anything is touched. The same kinds of failure arise from the same cast and the same Checks calls, in the same relative order; only the side effects disappear. The else arm around ParsedToken.fromRaw goes as well: its argument casts to ParsedToken a value just found not to be one, so the call can never be reached. A plain cast states what is really required.

Two consequences deserve attention. A rejected token no longer causes scheduleIn to be called, so the next attempt depends on whatever handles the failed task; that is probably the onFailure back-off, but the wiring still has to be confirmed. Also, the resultListeners block after the checks still throws ClassCastException when that collection has an entry. That is a matter of a registered listener, not of an unusable token, and I leave its behaviour and position alone.

Tests should drive convert with a controller whose executor and listeners record what they get, and compare nextRefreshMillis with receivedAt. Useful lifetimes are 0, 45,000, 90,000, 400,000, 600,000, 720,000 and 3,600,000, giving offsets of 30,000, 30,000, 30,000, 340,000, 540,000, 660,000 and 2,100,000. A second group should pass an empty token and check that convert throws while cachedToken, nextRefreshMillis, the executor queue and the listeners stay untouched. One more should confirm that the first delay after a failure is still 30 s.

@@ -5,7 +5,8 @@
  * that object's fields. Only callback, accept, convert, onComplete, createComponent, invoke with
  * one argument, and onSuccess branch on kind; the rest ignore it. No state is kept beyond the two
  * constructor values, so calls do not depend on each other, but a kind or target that does not
- * match the interface being called fails with a ClassCastException at the cast.
+ * match the interface being called fails with a ClassCastException at the cast. The companion
+ * object holds the app token timings, including the shortest gap that onFailure and convert share.
  */
 package app.dispatch
 
@@ -127,6 +128,39 @@
      */
     constructor(plugin: q_2, producer: TextureRegistry.SurfaceProducer) : this(27, producer)
 
+    companion object {
+        // Shortest pause before another app token is asked for. The first retry after a failure
+        // waits this long, and no refresh is planned sooner than this after a token was received.
+        private const val MIN_REQUEST_GAP_SECONDS = 30L
+
+        // Added to half the lifetime to get the planned refresh of an ordinary token
+        private const val REFRESH_OFFSET_MILLIS = 300000L
+
+        // Time kept free before expiry, so that the new token can arrive while the old one is valid
+        private const val EXPIRY_MARGIN_MILLIS = 60000L
+
+        /**
+         * Picks the moment, in epoch milliseconds, at which the given token is to be refreshed.
+         *
+         * The plan is half the lifetime plus five minutes after receipt: a token received at t
+         * with expiresIn 3,600,000 ms gets t + 1,800,000 + 300,000 = t + 2,100,000.
+         *
+         * The plan is capped at one minute before expiry: with expiresIn 400,000 the planned
+         * t + 500,000 becomes t + 340,000, and with 600,000 the planned t + 600,000 becomes
+         * t + 540,000.
+         *
+         * The shortest gap wins over that cap. With expiresIn 45,000 the cap of t - 15,000 lies
+         * before receipt, so the refresh comes at t + 30,000. For lifetimes below the gap this is
+         * after expiry, which is preferred to asking for tokens without a pause.
+         */
+        private fun refreshTimeMillis(token: ParsedToken): Long {
+            val planned = token.receivedAt + (token.expiresIn * 0.5).toLong() + REFRESH_OFFSET_MILLIS
+            val latest = token.receivedAt + token.expiresIn - EXPIRY_MARGIN_MILLIS
+            val earliest = token.receivedAt + TimeUnit.SECONDS.toMillis(MIN_REQUEST_GAP_SECONDS)
+            return maxOf(minOf(planned, latest), earliest)
+        }
+    }
+
     /**
      * Schedules a retry after a failure, treating target as the RefreshScheduler whose delay,
      * future and executor are all read and replaced here.
@@ -135,7 +169,7 @@
         val scheduler = target as RefreshScheduler
         scheduler.cancel()
         // Back off: 30 s first, then doubled up to 960 s
-        scheduler.delaySeconds = if (scheduler.delaySeconds == -1L) 30L else if (scheduler.delaySeconds * 2L < 960L) scheduler.delaySeconds * 2L else 960L
+        scheduler.delaySeconds = if (scheduler.delaySeconds == -1L) MIN_REQUEST_GAP_SECONDS else if (scheduler.delaySeconds * 2L < 960L) scheduler.delaySeconds * 2L else 960L
         // A delay of -1 marks the first failure, so successive failures wait 30, 60, 120, 240, 480
         // and then 960 s, staying at 960 after that. Each new future runs a KindRunnable of kind 5
         // over the same scheduler once that delay has passed.
@@ -252,7 +286,9 @@
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection = RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
     /**
      * Maps a task result to a new ResultTask. Kind 1 starts a debug-token request. Every other
-     * kind stores a fresh app token, schedules its refresh and notifies listeners.
+     * kind checks a fresh app token and then stores it, schedules its refresh and notifies
+     * listeners. A token that is empty or not a ParsedToken makes the call throw before the
+     * controller is changed or any listener is told.
      */
     override fun convert(o: Any): ResultTask {
         when (kind) {
@@ -267,18 +303,18 @@
             else -> {
                 val controller = target as TokenController
                 val appToken = o as AppToken
+                // An unusable token is turned away here, before anything is stored, scheduled or
+                // sent out, so the controller keeps the token and refresh time it already had.
+                val parsed = appToken as ParsedToken
+                Checks.notNull(appToken)
+                Checks.notEmpty(parsed.token)
+
                 controller.backgroundExecutor.execute(PairRunnable(controller, appToken, 5))
                 controller.cachedToken = appToken
                 val refreshManager = controller.refreshManager
-                val parsed = if (appToken is ParsedToken) appToken else ParsedToken.fromRaw((appToken as ParsedToken).token)
-                // The next refresh comes half the lifetime plus five minutes after receipt: a
-                // token received at t with expiresIn 3,600,000 ms gets t + 1,800,000 + 300,000 = t
-                // + 2,100,000.
-                refreshManager.nextRefreshMillis = parsed.receivedAt + (parsed.expiresIn * 0.5).toLong() + 300000L
-                // For short lifetimes that lands past expiry, so it is moved to one minute before
-                // expiry: with expiresIn 400,000, t + 500,000 exceeds t + 400,000 and becomes t +
-                // 340,000.
-                if (refreshManager.nextRefreshMillis > parsed.receivedAt + parsed.expiresIn) refreshManager.nextRefreshMillis = parsed.receivedAt + parsed.expiresIn - 60000L
+                // Assigned once with the final value, so no reader sees a moment that is still to
+                // be corrected.
+                refreshManager.nextRefreshMillis = refreshTimeMillis(parsed)
                 // The delay passed is relative to the current time, so it is zero or negative when
                 // the chosen moment has already passed.
                 if (refreshManager.canSchedule()) refreshManager.scheduler.scheduleIn(refreshManager.nextRefreshMillis - System.currentTimeMillis())
@@ -288,9 +324,6 @@
                 for (listener in controller.tokenListeners as ArrayList<TokenListener>) {
                     TokenChannelStreamHandler.a((listener as io.flutter.plugins.firebase.appcheck.c_2).a, appToken)
                 }
-
-                Checks.notNull(appToken)
-                Checks.notEmpty((appToken as ParsedToken).token)
 
                 val iterator = controller.resultListeners.iterator()
                 if (iterator.hasNext()) {
